The "has the location changed?" check and the copy of the new location are written out inline in `seen`. That tangles the registry's dirty-marking with the field-by-field details of an entry. A future location field could easily be copied but not compared, or compared but not copied. The entry itself should own both the comparison and the update, and behaviour must stay the same.

Today `seen` first makes sure the bond is current and at the exact registered generation. It then runs a four-part condition: kind differs, position differs, dimension differs, or the holder differs by a null-safe test. When any part is true, it assigns the same four fields, storing `pos.immutable()`, and calls `setDirty()`. The list of fields appears twice, once in the comparison and once in the assignments, and both copies sit in the registry method rather than next to the fields in `Entry`. If someone adds a location field to `Entry`, they must remember to touch both halves of `seen`. Nothing keeps the two halves in step.

I want to give `Entry` a package-private method that takes the four location values. It returns false when they already match, and otherwise stores them and returns true. `seen` keeps the policy it owns: the current-bond and exact-generation gate, and marking dirty only when something changed. The comparison and the copy then sit side by side next to the field declarations. I considered switching to `Objects.equals` for the holder, but that needs an import and does nothing about the two separate field lists. So I keep the existing inline null-safe test and simply negate the condition: kind equal, position equal, dimension equal, and holder equal with null matching null.

Behaviour must not change. Take an entry at OVERWORLD, position (1, 2, 3), PLAYER, holder A. A sighting with exactly those values gives false today and false after the change, so `setDirty()` is not called. A sighting with holder null against recorded holder A gives true in both versions: the holder becomes null and the data is marked dirty. The immutable copy of the position and its comment move into the method along with the assignments. The stale-generation early return stays in `seen`, so a copy at an older generation still cannot move the location.

Callers in the loyalty code and the thrown entity reach this logic only through `seen`, and its signature is unchanged. The saved format is untouched. A test should cover three cases: a repeated identical sighting leaves the data clean, each single-field change (including holder going to null and from null) marks it dirty, and a stored position is immutable even when a mutable one is passed in.

@@ -49,6 +49,23 @@
         Entry(UUID id, int generation) {
             this.id = id;
             this.generation = generation;
+        }
+
+        /**
+         * Records the given location, returning true if anything differed from the recorded one.
+         * The holder comparison is null-safe.
+         */
+        boolean moveTo(ResourceKey<Level> dimension, BlockPos pos, Kind kind, UUID holder) {
+            if (this.kind == kind && pos.equals(this.pos) && dimension.equals(this.dimension)
+                    && (holder == null ? this.holder == null : holder.equals(this.holder))) {
+                return false;
+            }
+            this.dimension = dimension;
+            // Stores an immutable copy, since callers may pass a mutable position.
+            this.pos = pos.immutable();
+            this.kind = kind;
+            this.holder = holder;
+            return true;
         }
     }
 
@@ -120,14 +137,8 @@
             return;
         }
         // Marks dirty only on an actual change, so repeated sightings in the same spot do not
-        // rewrite the file. The holder comparison is null-safe.
-        if (entry.kind != kind || !pos.equals(entry.pos) || !dimension.equals(entry.dimension)
-                || (holder == null ? entry.holder != null : !holder.equals(entry.holder))) {
-            entry.dimension = dimension;
-            // Stores an immutable copy, since callers may pass a mutable position.
-            entry.pos = pos.immutable();
-            entry.kind = kind;
-            entry.holder = holder;
+        // rewrite the file.
+        if (entry.moveTo(dimension, pos, kind, holder)) {
             setDirty();
         }
     }
